getValueAt in the manual-plan LDEV table model repeats the same cast-and-lookup expression, fetching a row's data-model entry and reading one key from it, in every formatting branch. The use-rate branch also tests the cell value for null a second time, although its enclosing condition already guarantees it. This makes the method harder to read and easy to get subtly wrong when another column gets special formatting. Reading raw row entries should happen in one place, and the branches should state only what they format. Every cell must read exactly as it does today.

Today getValueAt takes the superclass value and then, depending on the column name, reaches back into the row to build display text. The CAPA branch casts `this.rows.get(row)` to RJaDataModelEntry and reads "LDEV". The use-rate branch does the same cast twice, once for "MAX" and once for "HISTORY". The CLPR# branch casts again into a local and reads "CLPR#" and "CLPRN" from it. The expression `((RJaDataModelEntry)this.rows.get(row)).get(...)` appears in slightly different shapes four times. It is noisy enough that the actual formatting rules, such as "+" for a zero average with a positive maximum and "!" for history, are buried in parentheses.

The use-rate branch also has a redundant guard. The outer `if` already requires `value != null`, and the inner `if` that decides the "+" starts with `(value!=null) &&` again. It is harmless, but it suggests to a reader that value could be null there, which it cannot.

I want two small private helpers next to the existing methods. One returns the RJaDataModelEntry for a row. The other returns the raw value stored under a key in that row's entry. With those, the CAPA branch reads "LDEV" through the helper in one line. The use-rate branch reads "MAX" and "HISTORY" through it, and the inner `if` drops the duplicate null test. The CLPR# branch fetches the entry once through the first helper and reads its two keys from it. That keeps the single lookup it has today instead of indexing `rows` twice.

An alternative the code itself suggests is hoisting one `RJaDataModelEntry entry = ...` to the top of getValueAt and using it everywhere. I am not doing that. It would call `this.rows.get(row)` for every column, including ones like "LDEV" or any column the subclasses format themselves. Today those never touch `rows` directly in this method. If a caller passes a row that the superclass tolerates but `rows` does not, the hoisted version could throw where the current code does not. Keeping the lookup inside each branch, only behind a helper, preserves exactly when `rows` is indexed. The helpers are private, so RJHihMpSLdevTableModel and RJHihMpTLdevTableModel, which override getValueAt and call super, see no new members and no changed signatures. getSelectedLDEV keeps going through getValueAt with the "LDEV" column, which matches none of the branches and returns the element unchanged.

Behaviour has to stay identical, including the failure modes. The HISTORY unboxing still throws if a row with a non-null AVERAGE or MAX lacks a Boolean HISTORY, and the comment describing that stays true. The CAPA cast to RJHihMpLdevElement is the same cast on the same object. The CLPR# branch is still reached when the superclass value is null, because it sits in the `else if` of the use-rate condition, which I leave untouched. The comment saying so remains accurate.

Take a row with AVERAGE 0, MAX 3 and HISTORY true. Today the AVERAGE cell gives "!+0" and the MAX cell gives "!3". After the refactor, max is still read as 3 and the inner condition (AVERAGE column, value 0, max non-null and greater than 0) still sets plus to "+". HISTORY still sets sign to "!", so the results are again "!+0" and "!3". With HISTORY false and AVERAGE 5, MAX 7, both versions give "5" and "7". For CLPR#, toClprString receives the same Integer and String taken from the same entry, so its text cannot differ.

Nothing outside this class needs to change. RJHihMpTLdevTablePanel casts its model to this type and uses public members only, and the subclasses only call getValueAt and getSelectedLDEV. The new helpers use nothing beyond `this.rows` and RJaDataModelEntry, which the file already imports, so no import changes.

A test should pin the outputs rather than the structure. It should check AVERAGE 0 with MAX 3, with and without history ("!+0" and "+0"), and AVERAGE 0 with MAX 0 or null (no "+"). It should check that the MAX cell never gets "+", that a CAPA cell equals the element's toCapacityString, that CLPR# matches toClprString of the entry's values even when the superclass returns null, and that getSelectedLDEV still returns null with no selection.

@@ -48,8 +48,7 @@
 		// capacity
 		if((value != null) && name.equals("CAPA")) {
 			// The capacity text comes from the row's LDEV element, not from the raw CAPA value.
-			RJHihMpLdevElement ldev = (RJHihMpLdevElement)
-				((RJaDataModelEntry)this.rows.get(row)).get("LDEV");
+			RJHihMpLdevElement ldev = (RJHihMpLdevElement)this.getEntryValue(row, "LDEV");
 			value = ldev.toCapacityString();
 		}
 		
@@ -59,9 +58,8 @@
 			String plus = "";
 			// "+" marks a zero average when MAX is positive. For example, AVERAGE 0 with MAX 3
 			// gives "+0".
-			Integer max = ((Integer)((RJaDataModelEntry)this.rows.get(row)).get("MAX"));
-			if(	(value!=null) && 
-				name.equals("AVERAGE") &&
+			Integer max = (Integer)this.getEntryValue(row, "MAX");
+			if(	name.equals("AVERAGE") &&
 				(((Integer)value).intValue()==0) &&
 				(max!=null) && (max.intValue() > 0)) {
 				plus = "+";
@@ -69,7 +67,7 @@
 			String sign = "";
 			// Every row with a non-null AVERAGE or MAX must also hold a non-null Boolean HISTORY,
 			// or unboxing it throws.
-			if(((Boolean)((RJaDataModelEntry)this.rows.get(row)).get("HISTORY")).booleanValue()) {
+			if(((Boolean)this.getEntryValue(row, "HISTORY")).booleanValue()) {
 				sign = "!";
 			}
 			// "!" comes before "+". With history, AVERAGE 0 and MAX 3 give "!+0", and the MAX cell
@@ -82,7 +80,7 @@
 		else if(name.equals("CLPR#")) {
 			// Reached for CLPR# even when the superclass value is null, because the text is
 			// rebuilt from the CLPR# and CLPRN entries.
-			RJaDataModelEntry modelEntry = (RJaDataModelEntry)this.rows.get(row); 
+			RJaDataModelEntry modelEntry = this.getEntry(row);
 			value = RJcElement.toClprString(
 				(Integer)modelEntry.get("CLPR#"), 
 				(String)modelEntry.get("CLPRN"));
@@ -90,6 +88,27 @@
 				
 		return(value);
 		
+	}
+	
+	/**
+	 * 指定された行のデータモデルエントリを取得します。<br>
+	 * 
+	 * @param row	行の位置
+	 * @return	行のデータモデルエントリ
+	 */
+	private RJaDataModelEntry getEntry(int row) {
+		return((RJaDataModelEntry)this.rows.get(row));
+	}
+	
+	/**
+	 * 指定された行のエントリから、キーに対する値を加工せずに取得します。<br>
+	 * 
+	 * @param row	行の位置
+	 * @param key	エントリのキー
+	 * @return	エントリに格納された値
+	 */
+	private Object getEntryValue(int row, String key) {
+		return(this.getEntry(row).get(key));
 	}
 	
 	/**
